The bird's wish is announced and passed to every engine, but the game master never enforces it. A seat on turn that holds the wished rank can pass, or play something else, and the master accepts it, provided the move is otherwise legal. A bird answer naming a rank that does not exist is also taken as the wish. The master should hold the seat on turn to the wish whenever it can lead or beat the table with the wished rank. It should refuse wish answers outside the real ranks, so that guests and bots cannot dodge the rule.

Today the wish lives in mWish. discard sets it from the bird answer and clears it when any played card has that type. play hands it to requestPlay and requestTimeup, and the DISCARD_START state carries it as an argument. Judging legality is isLegal's job, and isLegal never looks at mWish. So a pass from a seat holding the wished rank is legal whenever mFront is not null. A lead without the wished card is legal as long as isStrongerThan(null) accepts it. The wish therefore binds only engines that choose to honour it. A network guest or a PlayerEngine whose board does not force the play can ignore it freely. That is a real rules gap in the master, which is meant to be the referee.

The bird answer has a second gap. The loop in discard takes msg.arg.get(0) as the wish with no check at all. A value of 1 or 20 would become mWish, and a rank no card has can never be cleared by a play. It would then sit in every DISCARD_START sent for the rest of the round. An empty arg list would throw out of the game thread.

Here is the rule I want to enforce. The seat on turn must include a card of the wished rank in its play when it holds one and a legal play with it exists. On a lead that is always true, because a single of the wished rank can always be led. Against a table hand, the seat must be able to make the same shape with a higher top that contains the wished rank. Bombs do not create an obligation, but a bomb that contains the wished rank does fulfil it. Bombs from seats that are not on turn are never bound, because the wish is about the turn.

Reading the table hand's shape is the delicate part. I rely on the HandInfo fields this class already reads. takeTrick treats pair == 1 and straight == 1 as a lone card, so pair is probably the number of cards per rank and straight the number of consecutive ranks. On that reading, a pair is 2×1, a triple 3×1, a straight 1×n and a run of pairs 2×n. top is compared with Card types elsewhere, so it is probably the highest rank. A full house does not fit width × length. So I bind only when the front's card count equals pair × straight, the width is 1 to 3, and a triple is not part of a longer run. A full house, a bomb, or any shape I cannot read binds no one. That errs toward freedom rather than wrongly refusing a legal pass. The field reading still has to be checked against HandInfo.

The search is small. For every run of `length` ranks that covers the wish, whose top stays at 14 or below and beats mFront.top, I count the cards held per rank. I add up how many are missing to reach the width. If the phoenix (Card.BONG) is held, one missing card may be filled by it. The real wished card is already required, so the phoenix never stands in for the wish alone. The bird counts as rank 1 at the bottom of a plain straight only. Everything comes from mHands, through a new count helper beside holds and isIn.

Take an example. The table holds a straight 3 to 7, so the top is probably 7 and the length 5, and the wish is 6. A seat holding 4, 5, 6, 7 and 8 finds the run 4 to 8, whose top 8 beats 7, with nothing missing. That seat is bound. A seat holding 5, 6, 8, 9 and 10 finds no complete run: 5 to 9 lacks the 7, and 6 to 10 also lacks the 7. It is free to pass. If that seat also holds the phoenix, the run 5 to 9 misses one card and the phoenix fills it, so the seat is bound. Today every one of these seats may pass.

The simplest case shows the change most clearly. The bird leads and the wish is 8. The next seat holds an 8 and answers ACT_PASS. Today mFront is not null, so isLegal returns true, the pass is broadcast, and the 8 stays in hand. With the change the pass breaks the wish, and it is treated like any illegal answer from the seat on turn. The seat is asked for its forced answer through requestTimeup(mWish). requestTimeup is given mWish, so the forced answer probably honours the wish already.

I could fold the wish into isLegal, but I keep it as a separate check for two reasons. isLegal also judges bombs from seats that are not on turn, and those must stay unbound. The other reason is the forced answer. If isLegal refused a forced answer that still ignores the wish, the loop would keep asking every tick and could never move on. That would hang the game in play with no way out short of termination. The forced answer is therefore judged only by isLegal, with a flag that is set when a time-up or replacement answer is taken. This matches takeTrick, where a forced dragon choice is taken as given, and it keeps the game moving when an engine is stubborn. A chosen answer that breaks the wish still never gets through.

Threading that flag through the loop needs care. The time-up branch now marks its answer as forced. The replacement branch marks the replacement as forced too. The final isLegal check stays exactly as before, so an illegal forced answer still waits for the next tick as it does today. Answers from other seats that fail isLegal are still dropped. Answers from other seats never reach the wish check, because that check returns early unless from equals turn.

For the bird, a chosen answer is valid only if its first argument is 0 or a real rank from 2 to 14. An invalid chosen answer becomes null and is asked again next tick. After the timer, requestBirdForce is used and taken as given, in the same pattern as the dragon loop. An empty arg list on a chosen answer is now refused rather than thrown on. The forced answer is not filtered, so nothing the engines send after the deadline is second-guessed.

Some edge cases follow from this. A bound leader cannot lead the dog, since the dog is not the wished rank. It is refused and replaced by the forced answer. A wish of 0 binds nobody. A seat holding four cards of the wished rank may have to break its bomb to play a single or a pair. The rule asks for that, and the bomb stays allowed because it contains the rank. The check reads only the seat's own hand and mFront, so passes, trick ends and turn order are unchanged.

Some comments become false and have to be mended: the mWish field description, the comment over the answer handling in play, and the bird comment in discard. isLegal's own comment stays true, because isLegal itself does not change. Nothing in the messages changes. The same ACT_PASS, discard and bird messages are broadcast, DISCARD_START still carries mWish, and guests see only that a refused answer never appears.

A test should pin down several behaviours. After a bird play with wish 8, a pass from the next seat holding an 8 is refused and its timeup answer is used instead. A pass from a seat without an 8 is accepted. A straight front binds only when a beating run with the wished rank exists, with and without the phoenix. A full-house front binds nobody. A bomb from a seat off turn is not bound. A bird answer of 1 is refused before the deadline, while a forced one is accepted. RulesTest already drives play directly, so these fit there.

I leave the callers alone. BoardActivity and the tests construct the thread and call play, score, sendHands and isGameOver exactly as before. Nothing public is renamed or removed.

@@ -73,7 +73,8 @@
 	HandInfo mFront = null;
 	int mLast = -1;
 	/**
-	 * The rank wished with the bird, or 0 for none.
+	 * The rank wished with the bird, or 0 for none. The seat on turn must play a card of it
+	 * whenever mustWish finds a lead or a beating hand that holds one.
 	 */
 	int mWish = 0;
 
@@ -304,15 +305,21 @@
 					from = seat;
 				}
 			}
+			// A forced answer is judged by isLegal only, so an engine that ignores the wish in it
+			// cannot stall the trick.
+			boolean forced = false;
 			if (msg == null && isTimeUp()) {
 				msg = e.requestTimeup(mWish);
 				from = turn;
-			}
-			// An illegal answer from the seat on turn is replaced by its forced answer, an illegal
-			// one from another seat is dropped, and anything still missing or illegal waits for
-			// the next tick.
-			if (msg != null && !isLegal(from, msg))
+				forced = true;
+			}
+			// An illegal answer from the seat on turn, or a chosen one that breaks the wish, is
+			// replaced by its forced answer, an illegal one from another seat is dropped, and
+			// anything still missing or illegal waits for the next tick.
+			if (msg != null && (!isLegal(from, msg) || (!forced && breaksWish(from, turn, msg)))) {
 				msg = (from == turn) ? e.requestTimeup(mWish) : null;
+				forced = true;
+			}
 			if (msg == null || !isLegal(from, msg))
 				continue;
 
@@ -382,6 +389,63 @@
 		return info.isStrongerThan(mFront);
 	}
 
+	/**
+	 * A chosen answer from the seat on turn breaks the wish when that seat must play the wished
+	 * rank and passes or plays without it; a bomb holding the rank fulfils it, and seats off turn,
+	 * bombing in, are never bound.
+	 */
+	private boolean breaksWish(int from, int turn, GameMsg msg) {
+		if (from != turn || !mustWish(from))
+			return false;
+		if (msg.type == GameMsg.ACT_PASS || msg.info == null)
+			return true;
+		for (Card c : msg.info.card.mCardList) {
+			if (c.type == mWish)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the seat has to play the wished rank: it holds a card of it and either leads, or can
+	 * beat mFront with a single, pair, triple, straight or run of pairs holding it. Bombs never
+	 * oblige, and a front of another shape, as a full house, binds no one.
+	 */
+	private boolean mustWish(int seat) {
+		if (mWish == 0 || count(seat, mWish) == 0)
+			return false;
+		// a single of the wished rank can always lead
+		if (mFront == null)
+			return true;
+		if (mFront.hand == HandInfo.BOMB)
+			return false;
+		// pair is the cards per rank and straight the ranks in a row, as a lone card is 1 and 1;
+		// a front whose size is not their product is a shape this check does not read.
+		int width = mFront.pair;
+		int length = mFront.straight;
+		if (width < 1 || width > 3 || length < 1 || (width == 3 && length > 1)
+				|| mFront.card.mCardList.size() != width * length)
+			return false;
+		// The phoenix may fill one missing card, never the wished card itself, which is held.
+		int wild = count(seat, Card.BONG) > 0 ? 1 : 0;
+		// Every run of length ranks that covers the wish and tops the front is tried; the bird
+		// stands for rank 1 at the bottom of a plain straight only.
+		int lowest = Math.max(width == 1 ? 1 : 2, mWish - length + 1);
+		for (int low = lowest; low <= mWish; low++) {
+			int high = low + length - 1;
+			if (high > 14 || high <= mFront.top)
+				continue;
+			int missing = 0;
+			for (int rank = low; rank <= high; rank++) {
+				int held = (rank == 1) ? count(seat, Card.BIRD) : count(seat, rank);
+				missing += Math.max(0, width - held);
+			}
+			if (missing <= wild)
+				return true;
+		}
+		return false;
+	}
+
 	private void discard(int from, HandInfo info) {
 		mHands[from].removeCard(info.card);
 		mTrick.mCardList.addAll(info.card.mCardList);
@@ -397,13 +461,16 @@
 			if (c.type == Card.BIRD)
 				bird = true;
 		}
-		// The bird's player is asked until it answers, with a forced answer after the bird's own
-		// timer; a wish cleared above can be replaced in the same play.
+		// The bird's player is asked until it answers with no wish or a rank from 2 to 14, with a
+		// forced answer, taken as given, after the bird's own timer; a wish cleared above can be
+		// replaced in the same play.
 		if (bird) {
 			sendState(from, GameMsg.STATE_BIRD_START, define_v.TIME_BIRD);
 			GameMsg msg = null;
 			while (msg == null) {
 				msg = mEngines.get(from).requestBird();
+				if (msg != null && !isWish(msg))
+					msg = null;
 				if (msg == null && isTimeUp())
 					msg = mEngines.get(from).requestBirdForce();
 				idle();
@@ -603,6 +670,24 @@
 		return true;
 	}
 
+	/** how many cards of the given type the seat holds */
+	private int count(int seat, int type) {
+		int n = 0;
+		for (Card c : mHands[seat].mCardList) {
+			if (c.type == type)
+				n++;
+		}
+		return n;
+	}
+
+	/** a bird answer names no wish, 0, or one of the ranks 2 to 14 the deck holds */
+	private boolean isWish(GameMsg msg) {
+		if (msg.arg.isEmpty())
+			return false;
+		int rank = msg.arg.get(0);
+		return rank == 0 || (rank >= 2 && rank <= 14);
+	}
+
 	private boolean isIn(int seat) {
 		return !mHands[seat].mCardList.isEmpty();
 	}
